In `PreviewLambda`, `invoke` repeats the same skip decision, and the same unused read of `z_2.a`, in every one of its six variants. The only content specific to a variant sits nested inside that repetition, so it is hard to see what each preview actually draws. Any correction to the skip rule would also have to be made six times without a slip. The rule should be stated once for all variants, leaving each variant with only what it emits. Every preview must keep skipping and drawing exactly as it does today, and callers should notice nothing.

`invoke` receives a composer and a change-flag value, then switches on `this.variant`. Every branch of that switch, `default` included, opens with the same condition: the low two bits of `obj2` equal 2, and the composer, cast to `ComposerImpl`, reports that it is skipping. If both hold, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. If not, an `else` block reads `z_2.a` and then does the drawing for that variant.

The need comes from where that condition sits. Nothing in it depends on the variant: it uses only `obj2` and `composer2`, both available before the switch. The comment in case 0 even says that the same test opens every branch, which amounts to admitting that one rule is written six times. Someone changing one copy has to find the other five, and a mismatch would compile quietly and show up only as one preview that recomposes differently from the rest.

I want the test ahead of the switch, with an early return of `Unit.INSTANCE` when the group is skipped. This is safe because there is no variant that avoids the test today. Cases 0 to 4 all have it, and `default` catches everything else with the same test, so asking the question before looking at the variant gives the same answer for any integer the field could hold.

A private helper returning a boolean is the obvious alternative, but it would leave six calls and six `if`/`else` pairs, so the nesting would survive and a new variant could still forget the call. Splitting the variants into separate classes would go further than the problem deserves. The preview holders in this package wrap the shared static instances such as `PreviewLambda.readyText` and `PreviewLambda.scanIcon`, and those should stay exactly as they are.

The condition itself should move as it stands. The `ComposerImpl` cast sits on the right of `&&`, so it happens only when the flag bits equal 2. Taking the cast out to an unconditional local would look tidier, but it would make the cast run on calls where this test does not perform it at present. Keeping the assignment inside the condition preserves that, and `skipCheck` is still definitely assigned where `skipToGroupEnd()` is called.

The read of `z_2.a` gets the same treatment. Its value is unused, as the comment beside it says, so dropping it is tempting. However, reading a static field can trigger class initialization, and whether that matters here would still have to be checked. I keep the read, once, right after the skip test and before the switch. It therefore still happens only when the group is not skipped, and still before any drawing call.

Take `readyText`, variant 0, with `obj2` equal to 2 and a composer that is skipping. At present the switch selects case 0, 2 & 3 gives 2, `getSkipping()` is true, the group is skipped and `Unit.INSTANCE` comes back. With the test in front, the same comparison succeeds before the switch, `skipToGroupEnd()` is called once and the same value is returned. Only the order of choosing the variant and testing the flags differs, and reading an int field has no effect anyone could observe.

Now take `errorIcon`, variant 3, with `obj2` equal to 3. The masked value is 3, not 2, so neither form asks the composer whether it is skipping. At present the `else` block reads `z_2.a` and calls `ErrorIcon(composer2, 0)`; afterwards the read happens before the switch and case 3 makes the same call. With `obj2` equal to 6 the masked value is 2 again, so the decision falls to `getSkipping()`, and a composer that is not skipping leads to drawing in both forms.

Losing the `else` blocks has one consequence for scoping: locals declared in a branch now belong to the switch body as a whole. `marker` would clash if each case still declared it, but it is declared once outside. `theme`, `impl` and `companion` each belong to a single branch, so they cause no conflict. Each branch still ends in its own `return Unit.INSTANCE`, so no variant falls through into the next. The comment about the skip test has to move with it and speak of every variant, not of every branch.

A test should pin the skip decision for each variant from 0 to 5, plus one value above 4 other than 5 to cover `default`. With flags whose low bits are 2 and a skipping composer, it should expect one call to `skipToGroupEnd()`, no drawing and `Unit.INSTANCE` returned. With the same flags and a composer that is not skipping, or with flags such as 3, it should expect the content of that variant and no skip. Driving a real composer is probably easier than faking one, given the cast to `ComposerImpl`.

@@ -52,16 +52,18 @@
         Composer composer2 = (Composer)composer;
         ComposerImpl skipCheck;
 
-        switch (this.variant) {
-        case 0:
-        // The same skip test opens every branch: low two bits equal to 2 and a skipping composer
-        // mean nothing changed, so the group is skipped.
+        // The skip test is the same for every variant: low two bits equal to 2 and a skipping
+        // composer mean nothing changed, so the group is skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
         skipCheck.skipToGroupEnd();
-        } else {
+        return Unit.INSTANCE;
+        }
+
         // Reads a runtime static; the value is unused.
         int marker = z_2.a;
 
+        switch (this.variant) {
+        case 0:
         ThemeAccessor theme = ThemeAccessor.INSTANCE;
         // Both the header typography and the textPrimary color are read from the theme in the
         // current composition; the remaining text arguments are passed as defaults.
@@ -72,61 +74,29 @@
         headerXSStandard,
         composer2, 6 | 0, 0, 131062
         );
-        }
 
         return Unit.INSTANCE;
         case 1:
-
-
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-        skipCheck.skipToGroupEnd();
-        } else {
-        // Reads a runtime static; the value is unused.
-        int marker = z_2.a;
-
         // The image is drawn at a fixed size of 120 on each side.
         BlackbirdComponents.BlackbirdImageComponent(NfcCheckInAsset.INSTANCE,
         SizeKt.size_3ABfNKs(Modifier.Companion, 120f),
         null, composer2, 48, 4);
-        }
 
         return Unit.INSTANCE;
         case 2:
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-        skipCheck.skipToGroupEnd();
-        } else {
-        // Reads a runtime static; the value is unused.
-        int marker = z_2.a;
-
         // Only the body-large style comes from the theme here; unlike case 0, no theme color is
         // passed.
         BlackbirdTextKt.BlackbirdText_E5udyiU("Hold your device near the NFC tag.",
         null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null,
         ThemeAccessor.INSTANCE.getTypography(composer2, 0).getBodyLargeStandard(),
         composer2, 6 | 0, 0, 131070);
-        }
 
         return Unit.INSTANCE;
         case 3:
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-        skipCheck.skipToGroupEnd();
-        } else {
-        // Reads a runtime static; the value is unused.
-        int marker = z_2.a;
-
         BlackbirdIconsKt.ErrorIcon(composer2, 0);
-        }
 
         return Unit.INSTANCE;
         case 4:
-
-
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-        skipCheck.skipToGroupEnd();
-        } else {
-        // Reads a runtime static; the value is unused.
-        int marker = z_2.a;
-
         ComposerImpl impl = (ComposerImpl) composer2;
         // The dismiss callback is remembered with no keys, so an ErrorFactory is built on first
         // composition only and reused on every later pass.
@@ -149,18 +119,9 @@
 
         // Fixed sample strings fill the title and message.
         ErrorSheetKt.ErrorSheet("foo", "bar", (Function0) value, impl, 0x1b6);
-        }
 
         return Unit.INSTANCE;
         default:
-
-
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer2).getSkipping()) {
-        skipCheck.skipToGroupEnd();
-        } else {
-        // Reads a runtime static; the value is unused.
-        int marker = z_2.a;
-
         // The local asset size is read from the composition, but the icon size comes from the
         // static AppSizes.iconSize.
         Modifier.Companion companion = Modifier.Companion;
@@ -170,7 +131,6 @@
         BlackbirdComponents.BlackbirdIconComponent_FNF3uiM(ScanIconAsset.INSTANCE,
         SizeKt.size_3ABfNKs(companion, AppSizes.iconSize),
         0L, composer2, 0, 4);
-        }
 
         return Unit.INSTANCE;
         }
